The test host can only start the app from scratch: every start is a brand-new process with a fresh service and freshly reset static fields. Tests cannot reach what a phone does all the time. The user leaves with Home and comes back. The user leaves with Back and reopens the app while its process still lives. The screen turns. The system kills the app in the background and restores it from its saved state. Bugs in saved state, rebinding and static fields that outlive an activity hide in exactly these paths, so tests need a faithful way to drive them.

Today the host has one way into the app, arrancar(Intent). It calls nuevoProceso, builds a new ServicioMusicaRosario and registers its binder for bindService. It then builds RosarioActivity with setup() and idles the main looper until the columnas view becomes visible. There it stops trying after 100 rounds of 10 milliseconds of looper time, then idles once more. arrancar() and arrancarPrimeraVez() are thin wrappers over it. So every test begins in a new process and ends wherever the test leaves the activity. Nothing in the host moves the activity through the rest of its life.

That matters for this app in particular. It keeps state in static fields of Utilidades, such as ultimoErrorDescarga and ultimoWarningDescarga, which nuevoProceso clears to empty strings. It also binds a music service that must survive the activity going away. A real device hits these paths constantly. Home pauses and stops the activity but keeps the process. Back destroys the activity but keeps the process and its statics. Rotation recreates the activity. A low-memory kill throws the process away and later builds a new activity from the Bundle it saved. None of this can be tested now, because every test gets a clean process.

I want the host to offer each of those moves as a device would perform them and no more, in the same spirit as the class comment. The moves are going to the background and coming back, closing with Back and reopening in the same process, turning the device, and having the process killed and restored.

The first piece is reuse of the startup path. Restoring after a kill is the same as arrancar(Intent), except the activity must be created from a saved Bundle instead of from nothing. I turn the public arrancar(Intent) into a delegate to a private arrancar(Intent, Bundle). That method does the same process reset, service creation and binder registration. It then calls setup() when the bundle is null and setup(estado) otherwise. The public signature and its result do not change, so arrancar(), arrancarPrimeraVez() and the tests that call them get exactly what they get today.

The wait for crearTodo is needed after a rotation and after a reopen too, so I move it into its own helper, esperarCrearTodo(RosarioActivity). It keeps the same bound of 100 rounds of esperar(10) and the same final esperar(), and it still gives up silently. I keep it lenient on purpose. A fresh install can plausibly sit on a folder or permission dialog with the columns still hidden, and callers such as the first-run tests depend on arrancarPrimeraVez returning in that state rather than failing.

For the background round trip I add segundoPlano and primerPlano, both taking the controller the test already holds. segundoPlano pauses and stops the activity and idles the looper. The process, the service and the statics stay as they are, which is what Home does. primerPlano calls restart() and then resume(). On the API levels Robolectric runs, restart() goes through the platform's performRestart, which probably runs onStart as part of it, so calling start() as well would deliver onStart twice. I idle afterwards so anything posted in onResume runs before the test looks.

Back is a different event, and I want it to be separate from a kill. cerrar calls finish() on the activity, then pauses, stops and destroys it, then idles. reabrir builds a new RosarioActivity from the same launcher intent that arrancarPrimeraVez uses and runs setup(). Unlike every existing entry point, it does not call nuevoProceso and does not build a new service. The binder registered for ServicioMusicaRosario is still in place, so the new activity binds to the same servicio instance. Anfitrion.servicio therefore keeps pointing at the service the music plays in, which matters to tests that ask servicio.estaReproduciendo().

The contrast between reabrir and a kill is the point of having both. Say a test ends a download with an error, so Utilidades.ultimoErrorDescarga holds its text. After cerrar and reabrir that text is still there, as it would be on a phone whose process was never killed. After matarProceso it is back to "", because the restore goes through nuevoProceso. A test can now pin down either behaviour and tell them apart.

matarProceso pauses and stops the running activity, then saves its state into a new Bundle. Stop comes before saving, which is the order recent platforms use. It deliberately does not call destroy: a killed process gets no onDestroy and no unbind. It then calls the private arrancar with the old activity's intent and the bundle, and returns the new controller. Reusing the old intent keeps any extras the test started with, which is what the system does when it restarts an activity. Using getIntent() on the activity avoids relying on any accessor on the controller.

It expects an activity in the foreground, because it pauses and stops it itself. I say so in its comment rather than trying to guess the lifecycle state. Calling it after segundoPlano would pause twice, and I would rather document the contract than hide that.

For the rotation I add girar next to internet, since both are things the device does underneath the app. It copies the activity's current Configuration and flips orientation: landscape becomes portrait, and anything else becomes landscape. It then hands the copy to the controller's configurationChange. Unless RosarioActivity declares in its manifest that it handles orientation itself, Robolectric recreates the activity, and controller.get() then returns the new instance. That is why girar waits for crearTodo on controlador.get() and returns that instance, not the one the test held before. For example, on a first call with the default configuration, probably portrait (ORIENTATION_PORTRAIT, 1), the new configuration carries ORIENTATION_LANDSCAPE, 2. A second call brings it back to 1, because configurationChange writes the new configuration into the activity's resources and the next copy starts from there. If the activity does handle the change itself, the same code still works: it gets onConfigurationChanged, the controller keeps the same instance, and the wait finds the columns already visible.

I considered letting tests call the controller's lifecycle methods directly, as some already use the controller. That would scatter the order of calls across tests. It would invite mistakes such as calling start after restart, or destroying before saving state. It would also leave the service and static-field handling for a kill to each test. Keeping these moves in the host, next to arrancar, keeps one faithful version of each.

Besides the new methods, the file needs two imports, android.os.Bundle for saved state and android.content.res.Configuration for the rotation. The class comment must also grow, since it currently says the host only binds, starts, idles, provides a network, answers dialogs and lets time pass. Nothing existing changes behaviour: nuevoProceso, the service setup and the wait logic are moved, not altered. Tests built on this should check three things. Music in servicio keeps playing across segundoPlano and primerPlano. The chosen mystery and counters survive girar and matarProceso through the saved Bundle. Utilidades statics survive reabrir but are cleared by matarProceso.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 /**
  * The host's part of a run, what a device would do and no more: it binds the real
  * ServicioMusicaRosario, starts RosarioActivity and idles the main looper until crearTodo has run;
- * and, when a test asks, it has a network, answers dialogs and lets time pass.
+ * and, when a test asks, it has a network, answers dialogs and lets time pass. It also moves the app
+ * through its life as a phone does: to the background and back, closed and reopened in the same
+ * process, turned to the other orientation, and killed in the background and restored from the state
+ * it saved.
  */
 final class Anfitrion {
 
@@ -52,17 +57,26 @@
 
     /** Starts RosarioActivity from intent, as the system does when the app restarts it. */
     static ActivityController<RosarioActivity> arrancar(Intent intent) {
+        return arrancar(intent, null);
+    }
+
+    /**
+     * Starts RosarioActivity from intent in a new process, with a new ServicioMusicaRosario; estado, when
+     * not null, is what the activity saved before the system killed the old process.
+     */
+    private static ActivityController<RosarioActivity> arrancar(Intent intent, Bundle estado) {
         Application app = RuntimeEnvironment.getApplication();
         nuevoProceso();
         servicio = Robolectric.buildService(ServicioMusicaRosario.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServicioMusicaRosario.class), servicio.onBind(null));
-        ActivityController<RosarioActivity> controlador = Robolectric.buildActivity(RosarioActivity.class, intent).setup();
-        View columnas = controlador.get().findViewById(R.id.columnas);
-        for (int i = 0; i < 100 && columnas.getVisibility() != View.VISIBLE; i++) {
-            esperar(10);
-        }
-        esperar();
+        ActivityController<RosarioActivity> controlador = Robolectric.buildActivity(RosarioActivity.class, intent);
+        if (estado == null) {
+            controlador.setup();
+        } else {
+            controlador.setup(estado);
+        }
+        esperarCrearTodo(controlador.get());
         return controlador;
     }
 
@@ -82,12 +96,64 @@
         Utilidades.ultimoWarningDescarga = "";
     }
 
+    /** The user leaves the app with the home button: the activity is paused and stopped, the process lives on. */
+    static void segundoPlano(ActivityController<RosarioActivity> controlador) {
+        controlador.pause().stop();
+        esperar();
+    }
+
+    /** The user comes back to the app the home button left: the stopped activity restarts and resumes. */
+    static void primerPlano(ActivityController<RosarioActivity> controlador) {
+        controlador.restart().resume();
+        esperar();
+    }
+
+    /** The user leaves the app with the back button: the activity is finished and destroyed, the process lives on. */
+    static void cerrar(ActivityController<RosarioActivity> controlador) {
+        controlador.get().finish();
+        controlador.pause().stop().destroy();
+        esperar();
+    }
+
+    /**
+     * The user opens the app again while its process still lives: a new RosarioActivity binds the same
+     * servicio, and the static fields stay as the last activity left them.
+     */
+    static ActivityController<RosarioActivity> reabrir() {
+        ActivityController<RosarioActivity> controlador = Robolectric.buildActivity(RosarioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RosarioActivity.class)).setup();
+        esperarCrearTodo(controlador.get());
+        return controlador;
+    }
+
+    /**
+     * The system kills the process while the app is in the background and the user comes back to it. The
+     * activity, which must be in the foreground when this is called, is stopped and saves its state; it gets
+     * no onDestroy, as in a killed process. A new process then starts it again from its own intent and the
+     * saved state. Returns the controller of the new activity.
+     */
+    static ActivityController<RosarioActivity> matarProceso(ActivityController<RosarioActivity> controlador) {
+        Bundle estado = new Bundle();
+        controlador.pause().stop().saveInstanceState(estado);
+        esperar();
+        return arrancar(controlador.get().getIntent(), estado);
+    }
+
     static void esperar() {
         shadowOf(getMainLooper()).idle();
     }
 
     static void esperar(long milisegundos) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+    }
+
+    /** Idles the main looper until crearTodo has shown the columns, for at most a second of looper time. */
+    private static void esperarCrearTodo(RosarioActivity a) {
+        View columnas = a.findViewById(R.id.columnas);
+        for (int i = 0; i < 100 && columnas.getVisibility() != View.VISIBLE; i++) {
+            esperar(10);
+        }
+        esperar();
     }
 
     /** Lets the main looper and the app's background tasks run until cond holds, for at most segundos. */
@@ -116,6 +182,19 @@
                 conectado ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * The user turns the device to the other orientation; returns the activity shown afterwards, a new one
+     * when the system recreates it.
+     */
+    static RosarioActivity girar(ActivityController<RosarioActivity> controlador) {
+        Configuration nueva = new Configuration(controlador.get().getResources().getConfiguration());
+        nueva.orientation = nueva.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controlador.configurationChange(nueva);
+        esperarCrearTodo(controlador.get());
+        return controlador.get();
+    }
+
     /** The user's answer to the pending permission request, handed back as the system does. */
     static void responderPermiso(Activity a, boolean concede) {
         ShadowActivity.PermissionsRequest peticion = shadowOf(a).getLastRequestedPermission();
